A crew's members are kept in a map keyed by uid. Members can be added one at a time, but they cannot be removed through the crew, and nothing can ask whether a given user belongs to it.

Today a caller has to change the returned map directly. Doing so can drop the creator. A membership check through the map also misses a creator who was never put in the member list.

The crew itself should let callers remove a single member, tell whether a uid belongs to the crew, and tell whether it is the creator. The creator must never be removable.

The members of a crew live in `friends`, a map from user uid to a string. When a crew is built locally from `User` objects, each user goes through `addFriend`, which stores the email under the uid. A later call with the same uid replaces the email. When a crew is read from a snapshot, `updateWith` clears the map and refills it from the "crew" children. Apart from `updateWith`, the only way to shrink the map from outside is to take `getFriends()` and remove keys from it directly, because that getter hands out the live map.

That gives two gaps. First, removal has no rules. Nothing stops a screen from taking out the creator's entry, even though `creator` still names that uid. Second, the class keeps the creator apart from the members. The local constructor copies the creator's uid into `creator` and fills the map only from the list it is given. So a crew created with creator A and member list [B] has `friends` equal to {b: b's email}, and asking the map whether "a" belongs gives false. A caller that wants to know whether a user is part of the crew has to remember this and also compare against `getCreator()`. That is easy to forget.

I want the crew to own these rules. I will add `removeFriend(String uid)` and a `removeFriend(User)` counterpart to `addFriend(User)`. I will also add `isMember(String uid)` and `isCreator(String uid)`. These are small methods next to the members accessors. They fit this class's job, because the meaning of "member" is tied to how `Crews` itself stores the creator and the members.

`isCreator` returns false for a null uid. It also returns false when `creator` is null or empty. The field starts as "" and stays "" when the local constructor receives a null creator or a snapshot has no "creator" child. `setCreator` can still put a null there, so the method has to cope with that. Without the empty check, `isCreator("")` would be true on every crew that has no creator, which makes no sense.

`isMember` is true when the uid is a key of `friends` or when `isCreator` accepts it. A null uid gives false. I check the key rather than the value on purpose. `addFriend` stores `friend.getEmail()`, which may well be null for some users, so a lookup by value would misreport them. For the same reason `removeFriend` tests `containsKey` before removing and does not use `remove(uid) != null`. Otherwise a member stored with a null email would be removed and still reported as not removed.

`removeFriend(String uid)` returns a boolean so callers can tell whether anything changed. It returns false, and leaves the map alone, for a null uid, for a uid that is not a key, and for the creator's uid. The third case is the rule the task asks for: a crew always keeps its creator. `removeFriend(User)` returns false for a null user and otherwise delegates on the uid, so the two ways of naming a member behave the same.

I considered making the local constructor put the creator into `friends`, so that `isMember` could simply check the map. That would change what `getFriends()` returns for crews built today. The map likely ends up in the stored "crew" node when a crew is created, so it would also change saved data. Counting the creator inside `isMember` leaves both alone. I also considered hiding the map behind an unmodifiable view, but callers rely on the current getter, so it stays as it is.

A worked example makes the behaviour concrete. Take a crew built with creator A (uid "a", email "a@x") and list [A, B], where B has uid "b" and email "b@x". `friends` is {a: a@x, b: b@x}. Today `getFriends().remove("a")` succeeds and leaves {b: b@x} while `getCreator()` still returns "a". With the new methods, `removeFriend("a")` returns false and the map keeps both entries. `removeFriend("b")` returns true and leaves {a: a@x}. After that, `isMember("a")` is true, `isMember("b")` is false, and a second `removeFriend("b")` returns false.

For the second example, take creator A with list [B] only. `friends` is {b: b@x}. `isMember("a")` is true because `isCreator("a")` is true. `isMember("b")` is true from the map. `isMember("c")` is false. `removeFriend("a")` returns false, and it would do so even though "a" is not in the map, so there is never a mismatch between the creator and what removal allows.

A removal made locally does not survive a refresh. `updateWith` still clears `friends` and refills it from the snapshot, so a member removed only in memory comes back if the stored "crew" node still holds it. This matches how the class already treats every map: the snapshot replaces local content rather than merging with it. I will state this in the field's comment so nobody mistakes `removeFriend` for a server-side removal. Persisting the removal is a separate concern for the code that writes crews.

Several comments have to be updated to stay accurate. The class header comment gains a sentence saying members can be removed except the creator, and that membership counts the creator. The `friends` field comment gains the removal rule and the refresh behaviour. The local constructor's comment gains a note that the creator joins the map only if it is also in the list, which is exactly why `isMember` checks `creator` separately. The `addFriend` comment stays as it is, since replacing the email is unchanged, and the new removal methods follow it directly. No existing method changes its result, so `addFriend`, `getFriends`, `updateWith` and everything callers use today behave as before.

A test should pin down these points:
- A local crew with creator A and members [A, B] refuses to remove "a", removes "b" exactly once, and then reports `isMember` as true for "a" and false for "b".
- A crew whose creator is missing from the list still reports the creator as a member.
- Null and empty inputs give false everywhere, including `isCreator("")` on a crew created with a null creator.
- After `removeFriend`, calling `updateWith` with a snapshot whose "crew" node still holds the member brings that member back.

@@ -4,7 +4,9 @@
  * updateWith overwrites the text fields and clears then refills each map from child nodes, so a
  * later snapshot replaces the earlier content rather than merging with it. The creation date moves
  * as text through the app's shared dateFormatter: setDate parses it and getCreatedOnStr formats it
- * back. compareTo orders crews by that date.
+ * back. compareTo orders crews by that date. Members can be removed one at a time, except the
+ * creator, who always stays, and membership checks count the creator even when it is not in the
+ * members map.
  */
 package com.lanvivik.pcrew;
 
@@ -28,7 +30,9 @@
     private String destination = "";
     /**
      * Keyed by user uid; addFriend stores the email as the value, while updateWith stores whatever
-     * each child of "crew" holds.
+     * each child of "crew" holds. removeFriend drops single entries but never the creator's. A later
+     * updateWith refills the map from the snapshot, so a removal made only locally does not survive
+     * a refresh.
      */
     private Map<String, String> friends = new HashMap<>();
     /**
@@ -59,7 +63,8 @@
     /**
      * A creator of null leaves creator as "". Members are keyed by uid, so two users with the same
      * uid end up as one entry. The current time is formatted and then parsed again, so createdOn
-     * keeps only what the formatter's pattern keeps.
+     * keeps only what the formatter's pattern keeps. The creator joins the members map only if it
+     * is also in crew; isMember counts it either way.
      */
     public Crews(String name, String destination, ArrayList<User> crew, User creator, Bitmap picture){
         this.name = name;
@@ -169,6 +174,15 @@
         return friends;
     }
 
+    /**
+     * True when uid is a key of the members map or is the creator's uid. The creator counts even
+     * when it is not in the map, as happens for a crew built locally without the creator in its list.
+     */
+    public boolean isMember(String uid){
+        if (uid == null) return false;
+        return this.friends.containsKey(uid) || this.isCreator(uid);
+    }
+
     public List<String> getCrew(){
         return this.crew;
     }
@@ -183,6 +197,14 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * False for a null uid and for a crew whose creator is unset or empty.
+     */
+    public boolean isCreator(String uid){
+        if (uid == null || this.creator == null || this.creator.isEmpty()) return false;
+        return this.creator.equals(uid);
     }
 
     @Override
@@ -246,6 +268,26 @@
         this.friends.put(friend.getUid(), friend.getEmail());
     }
 
+    /**
+     * Drops the member with this uid and returns true. Returns false, leaving the map untouched,
+     * for a null uid, a uid that is not a member key, or the creator's uid, since a crew always
+     * keeps its creator. A member stored with a null email is still found and removed.
+     */
+    public boolean removeFriend(String uid){
+        if (uid == null || this.isCreator(uid)) return false;
+        if (!this.friends.containsKey(uid)) return false;
+        this.friends.remove(uid);
+        return true;
+    }
+
+    /**
+     * Same as removeFriend(friend.getUid()), the counterpart of addFriend(User); a null friend
+     * gives false.
+     */
+    public boolean removeFriend(User friend){
+        return friend != null && this.removeFriend(friend.getUid());
+    }
+
     public Bitmap getPicture(){
         return this.picture;
     }
